In heian form, a hit that breaks off a hand task tells the player in the action bar that the hands are broken. Nothing tells them when the recovery is over. The player has to guess when concentration, the simple domain or charging will hold again, and the recovery length depends on configuration.

The player should get an action-bar notice as soon as the hands are free. It should not cover a task title shown in the same tick, and it should not fire long after the fact when the player left heian form partway through a recovery.

At the moment `onHurt` stores a `FreeAt` game time in the entity's heian arms compound and shows the "broken" message. `isRecovering` compares that stored value with the current game time using `>`. Once the game time reaches `FreeAt`, recovery is simply over. Nothing notices that moment: `FreeAt` stays in the compound for good, and the player is never told. For example, a hit at game time 1000 with 40 recovery ticks stores 1040. At 1040 `isRecovering` turns false, the stored 1040 remains, and the action bar stays silent.

To announce the end, I need an edge to detect. The natural place is `tick`, because it already runs each tick while the entity is heian and already owns the announcement logic. The compound gives a clean edge: a `FreeAt` that is still present but no longer in the future means the hands have just come free. Once it is announced, I drop the key with the same remove call the file uses for `LastCharge`. `isRecovering` reads a missing key as 0, so dropping it changes no recovery check. The next hit writes a fresh value anyway.

I considered keeping a separate "announced" flag beside `FreeAt` instead of removing it. That would add one more persisted key for no gain, since `FreeAt` has no use once it has passed. I also considered firing from `isRecovering`, but that is a pure query. It is called from `task()` and from concentration code elsewhere, so it must not send messages.

A `FreeAt` can be left behind when the entity leaves heian form during recovery. `tick` returns early outside heian, so the key would sit there. If the player comes back much later, a "hands free" notice on entering the form would be confusing. I therefore measure how late the release is: the current game time minus `FreeAt`. I only announce when that is under a short grace of 20 ticks. Anything older is dropped silently. In normal play `tick` runs on the very tick the time reaches `FreeAt`, so the lateness is 0.

The notice must not fight with the task title. During recovery `task()` returns empty, so the stored `Task` is set to the empty string. If the player is still charging, for instance, the task reappears on the release tick and `tick` sends its title. A "recovered" message sent in the same tick would either be overwritten or overwrite it. It would also be wrong, since the hands are busy again. So I only send the notice when no task holds the hands on that tick. The task title then stands in for it when one does.

I put the expiry check in a small private helper called before `task(entity)` is computed. It checks whether the key exists, computes the lateness, returns false while still early, otherwise removes the key and reports whether the lateness is within the grace. Using `Math.max` against zero in a public `recoveryTicksLeft` gives HUD or other code a clean count of ticks left. `isRecovering` becomes `recoveryTicksLeft(entity) > 0`. That is exactly `freeAt - now > 0`, so it means the same as the present `freeAt > now`, and the `Concentration` caller gets the same answer as today. Its comment about a missing `FreeAt` reading as 0 moves to the new method, where it still holds.

The `state` compound is written back at the end of `tick`, as the comment on `KEY` asks of every writer. The removal therefore persists through the existing `m_128365_` call. When `FreeAt` is present the compound already exists under the entity's data, so `task()` reads the same tag. In any case, a lateness of 0 or more means `isRecovering` was already false.

Two examples under the new lines follow. First, a hit at 1000 with 40 recovery ticks and no further task. At 1039 the lateness is -1, so the key stays and the hands are still recovering. At 1040 the lateness is 0, which is under 20. The key is removed, `task` is empty, and the player sees the recovered message. Second, a player who drops out of heian at 1010 and returns at 1500. At 1500 the lateness is 460, so the key is dropped and nothing is shown. A player who is still charging at 1040 sees the charge title instead of the notice, as today.

The message key sits beside "message.jjkf3.heian.arms.broken" as "message.jjkf3.heian.arms.recovered". The language files probably hold the other heian arms entries and need the matching line. A test should pin down the boundary: at `FreeAt` minus one nothing happens, and at `FreeAt` the key is removed and the notice sent. It should also check that a lateness of 20 or more is silent, and that a task active on the release tick shows its title and not the notice. Non-player entities only have the key cleared. The class description gains a mention of the release notice, since it currently describes only the hit side.

@@ -20,7 +20,7 @@
 /**
  * Taches des mains de Sukuna en forme heian : concentration, domaine simple,
  * charge. La tache en cours s'affiche en barre d'action ; un coup subi libere
- * les mains pour un temps.
+ * les mains pour un temps, et la fin de ce temps s'annonce aussi.
  */
 public final class HeianArms {
 
@@ -30,6 +30,10 @@
      */
     private static final String KEY = "jjkf3:heian_arms";
     private static final String TASK = "Task";
+    /**
+     * Game time at which the hands are free again. Once it has passed, tick drops it, which is
+     * when the release is announced.
+     */
     private static final String FREE_AT = "FreeAt";
     private static final String LAST_CHARGE = "LastCharge";
     /**
@@ -40,6 +44,7 @@
     private static final String DOMAIN_SIGNS = "cnt3";
     private static final double DOMAIN_SIGNS_DONE = 20.0;
     private static final int SIMPLE_DOMAIN_REFILL = 20; // le domaine se consomme seul, Sukuna le nourrit
+    private static final long RECOVERED_GRACE = 20; // au-dela, la forme a ete quittee entre-temps
     private static final int SUKUNA = 1; // technique innee de Sukuna
 
     public enum Task {
@@ -66,9 +71,14 @@
 
     /** Mains encore liberees apres un coup. */
     public static boolean isRecovering(LivingEntity entity) {
+        return recoveryTicksLeft(entity) > 0;
+    }
+
+    /** Ticks avant que les mains soient de nouveau libres, 0 si elles le sont deja. */
+    public static long recoveryTicksLeft(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData().m_128469_(KEY);
-        // A missing FreeAt reads as 0, so an entity that was never hit is never recovering.
-        return data.m_128454_(FREE_AT) > entity.m_9236_().m_46467_();
+        // A missing FreeAt reads as 0, so an entity that was never hit has nothing left.
+        return Math.max(0L, data.m_128454_(FREE_AT) - entity.m_9236_().m_46467_());
     }
 
     /**
@@ -85,6 +95,7 @@
         }
         CompoundTag data = entity.getPersistentData();
         CompoundTag state = data.m_128469_(KEY);
+        boolean freed = releaseExpired(entity, state);
         Task task = task(entity).orElse(null);
 
         String wanted = task == null ? "" : task.name();
@@ -95,6 +106,10 @@
             if (task != null && entity instanceof Player player)
                 player.m_5661_(task.title(), true);
         }
+        // Once the hands come free, say so, unless a task already holds them again and its title
+        // took the action bar.
+        if (freed && task == null && entity instanceof Player player)
+            player.m_5661_(Component.m_237115_("message.jjkf3.heian.arms.recovered"), true);
 
         // Every 20 ticks, 20 ticks are added back to the domain, which keeps its remaining time
         // roughly steady. The effect is present here because task() just saw it.
@@ -129,6 +144,19 @@
             player.m_5661_(Component.m_237115_("message.jjkf3.heian.arms.broken"), true);
     }
 
+    /**
+     * Drops a FreeAt that has passed and says whether the hands have just come free. A FreeAt
+     * left behind while the entity was out of heian form is dropped without a word.
+     */
+    private static boolean releaseExpired(LivingEntity entity, CompoundTag state) {
+        if (!state.m_128441_(FREE_AT)) return false;
+        // For example, with FreeAt at 1040, 1039 gives -1 and 1040 gives 0.
+        long late = entity.m_9236_().m_46467_() - state.m_128454_(FREE_AT);
+        if (late < 0) return false; // encore en recuperation
+        state.m_128473_(FREE_AT);
+        return late < RECOVERED_GRACE;
+    }
+
     private static boolean isCharging(LivingEntity entity) {
         return JjcEntity.of(entity).isCastingTechnique() && entity.getPersistentData().m_128471_("PRESS_Z");
     }
